The layout code of the dialog button row is harder to follow than its rule deserves. Deciding whether to stack and actually stacking are interleaved in one method, tied together by an integer used as a flag, and one layout pass can switch and recentre the row several times over. There is also a horizontal option nobody asks for and a measure override that does nothing. Separate the decision from the action, and let the row be stacked at most once per layout pass. When it stacks and how it then looks must stay exactly as today.

The rule itself is small: after a layout pass the row goes vertical if some visible button has its last line ellipsized, or if exactly three visible buttons are present. The code that expresses it in `onLayout` is much larger. It counts buttons in `totalButton`, remembers a verdict in `need_change_to_vertical`, calls `setStacked(true)` from inside the counting loop, calls it again from the three-button check, and finally tests the flag to decide whether to hand out layout params. A reader has to trace three places to learn that they all serve one yes-or-no answer.

The cause is that the question and the reaction are mixed. As soon as a truncated button is found, the loop changes the orientation and calls `adapterBtnInCenter()`, then carries on inspecting the remaining children of a row it has already altered. The params loop cannot run at that point, so the flag exists only to carry the verdict down to it. Being an `int` that only ever holds 0 or 1, the flag hides that it is a boolean.

I want `onLayout` to read as the rule does: call super, ask whether stacking is needed, and if so stack. The question becomes `needsStacking()`, which keeps the existing loop, the existing visibility, type and text conditions, and the existing count. It returns true at the first truncated button, and otherwise returns whether the count is three. The reaction becomes `stackButtons()`, which sets the vertical orientation, calls `adapterBtnInCenter()` and then applies the params to every child, in the same order as before.

Returning early is safe because of how the verdict works today. Once one ellipsis is found, `need_change_to_vertical` is 1 and nothing sets it back to 0, so later buttons can only confirm the answer. The count stops mattering at that moment too, since the three-button check only leads to the same stacking. The only thing skipped is redundant inspection of the remaining buttons.

Take three visible buttons where only the second is truncated. At present the second iteration calls `setStacked(true)`, the loop finishes with `totalButton` at 3, `setStacked(true)` runs again, and then the params are assigned. If all three are truncated, `setStacked(true)` runs four times in one pass. With the new lines the first case returns true at the second button and the second at the first button, and both reach `stackButtons()` exactly once. The row ends up vertical with the same params either way.

Take two visible buttons, neither truncated. Now the flag stays 0, the count is 2, and nothing happens after super. Afterwards `needsStacking()` falls through to `totalButton == 3`, which is false, so nothing happens there either. A row that is already vertical is not turned back to horizontal in either form. With four untruncated buttons the answer is also no, because the comparison is equality and stays equality; I am not tempted to turn it into "three or more", which would be a different rule.

`setStacked(boolean)` offers a horizontal branch, but it is private and both of its calls pass `true`. Keeping the parameter suggests that the row can be unstacked during layout, which it never is. I considered keeping the method and merely calling it once from the end of `onLayout`, but that would leave the dead branch and the misleading Chinese comment about controlling whether the style is vertical. Replacing it with a parameterless method says what really happens, and its comment now says that it switches to the vertical style.

The truncation test deserves its own small method as well. Today it casts the same view several times and calls `getLayout()` twice around a ternary that turns a missing layout into a zero count. `isTruncated(Button)` reads the layout once and combines the null check with the ellipsis comparison, so a button whose text layout is not built yet still counts as not truncated and is still counted among the visible ones. The line index stays `getLineCount() - 1`. This needs an import of `android.text.Layout`. The `onMeasure` override only forwards its two arguments to super, so dropping it leaves the inherited behaviour in place.

One oddity I leave alone deliberately. `buttonLayoutParams` is a single instance given to every child, with its height overwritten on each iteration, so all children finish by sharing the height of the last one. With measured heights of 48, 48 and 72 they all hold params of height 72, before and after. That may well not be intended, but allocating params per child would change how dialogs look, and that belongs in a separate decision. I only reword the field comment, since the reuse now happens in the stacking step.

One difference a subclass could observe is that `adapterBtnInCenter()`, which is public, is called once per stacking pass instead of possibly several times; repeating it with the same children presumably gains nothing. Tests should pin down that two short buttons keep the orientation, that two with one ellipsized go vertical, that three short ones go vertical, that four short ones do not, that a hidden third button is not counted, and that after stacking every child has a match-parent width and right gravity.

@@ -7,6 +7,7 @@
 package com.evmerel.theme.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 public class DialogButtonPanel extends LinearLayout {
     /**
-     * A single params instance is reused for all children in onLayout.
+     * A single params instance is reused for all children when the row is stacked.
      */
     private LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -32,10 +33,17 @@
         super(context, attrs, defStyle);
     }
 
-    // 控制是否是竖直样式
-    private void setStacked(boolean stacked) {
-        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    // 切换为竖直样式
+    private void stackButtons() {
+        setOrientation(LinearLayout.VERTICAL);
         adapterBtnInCenter();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View buttonView = getChildAt(i);
+            // Heights come from the measure pass that has just completed.
+            buttonLayoutParams.height = buttonView.getMeasuredHeight();
+            buttonLayoutParams.gravity = Gravity.RIGHT;
+            buttonView.setLayoutParams(buttonLayoutParams);
+        }
     }
 
     public void adapterBtnInCenter() {
@@ -50,43 +58,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (needsStacking()) {
+            stackButtons();
+        }
+    }
+
+    private boolean needsStacking() {
         final int N = getChildCount();
-        int need_change_to_vertical = 0;
         int totalButton = 0;
         for (int i = 0; i < N; ++i) {
             View buttonView = getChildAt(i);
             if (buttonView.getVisibility() == View.VISIBLE && buttonView instanceof Button
                     && ((Button) buttonView).getText() != null) {
-                final int lineCount = ((Button) buttonView).getLineCount();
-                // Only the last line is checked for ellipsis; a button whose text layout is not
-                // built yet counts as not truncated.
-                final int ellipsisCount = (((Button) buttonView).getLayout() == null) ? 0 :
-                        ((Button) buttonView).getLayout().getEllipsisCount(lineCount - 1);
                 ++totalButton;
-                if (ellipsisCount != 0) {
-                    need_change_to_vertical = 1;
-                    setStacked(true);
+                if (isTruncated((Button) buttonView)) {
+                    return true;
                 }
             }
         }
         // Three visible buttons always stack, even when none is truncated.
-        if (totalButton == 3) {
-            setStacked(true);
-            need_change_to_vertical = 1;
-        }
-        if (need_change_to_vertical != 0) {
-            for (int i = 0; i < getChildCount(); ++i) {
-                View buttonView = getChildAt(i);
-                // Heights come from the measure pass that has just completed.
-                buttonLayoutParams.height = buttonView.getMeasuredHeight();
-                buttonLayoutParams.gravity = Gravity.RIGHT;
-                buttonView.setLayoutParams(buttonLayoutParams);
-            }
-        }
+        return totalButton == 3;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private static boolean isTruncated(Button button) {
+        // Only the last line is checked for ellipsis; a button whose text layout is not
+        // built yet counts as not truncated.
+        final Layout layout = button.getLayout();
+        return layout != null && layout.getEllipsisCount(button.getLineCount() - 1) != 0;
     }
 }
